When an auto-pay enrollment is refused and the reply has no usable Message, the Failure handed back carries an empty or meaningless text, so the user probably gets an error that says nothing. A refusal whose Message is missing, null or blank should read "Some Error Occurred", like the other failures here. A real server Message must still come through unchanged, and a STATUS of 1 must still give Success with the same contents. The rules are also written out twice, once per reply shape, and each reply is parsed twice. One set of rules should serve both shapes so they cannot drift apart.

The parser accepts two reply shapes, a bare JSON object and an array whose first element holds the fields. Each branch builds its own StatusInfo, reads STATUS and Message, compares the code with 1 and picks Success or Failure. The two copies agree today, but only for as long as nobody touches one without the other. Any rule about the failure text would have to be written in both places, which is how such copies begin to differ.

The gap itself is in the last step of each copy. A code other than 1 returns a Failure with statusInfo.message, and that string comes straight from optString("Message"). optString does not complain about a missing key, it returns an empty string. So a refusal without a Message becomes a Failure with no words in it, although an empty array or a reply that is neither object nor array gets "Some Error Occurred". The least informative replies are the ones left without the generic text.

Take {"STATUS":0}. Under the present lines the code is 0, the message is "", and the result is Failure(""). With the new rule the code is still 0, Message counts as absent, and the result is Failure("Some Error Occurred"). Take [{"STATUS":0,"Message":"Not eligible"}] as the contrast: it gives Failure("Not eligible") now and must give exactly that afterwards, because the server's own explanation is better than anything generic.

An explicit null needs separate care. For {"STATUS":0,"Message":null}, Android's optString turns the JSON null into the four letters "null", which a plain emptiness check would let through as if it were a real message. isNull is true both for an absent key and for a JSON null, so asking it first covers both cases. A trimmed emptiness test then catches a Message made only of spaces. I use the trimmed value only for the test; a usable Message is passed on untrimmed, so its text does not change.

The fallback belongs only on the refusal path. A reply with STATUS 1 and no Message is a successful enrollment, and its StatusInfo carries an empty message today. Whatever reads that StatusInfo may depend on it, and putting an error sentence into a success would be wrong anyway. So I set code and message on the StatusInfo exactly as now, return Success when the code is 1, and only after that ask whether the Message is usable. The comparison with 1 stays as it is, and so does the optInt behaviour where a missing STATUS counts as 0 and a string "1" still counts as 1.

I could add the same check to each branch and leave the rest alone. That is the smaller step, but it makes the duplicated part longer and leaves the real awkwardness in place. Moving the mapping into one private static method, toEnrollResult, which takes the JSONObject, gives both shapes the same rules by construction. Each branch then only has to find its object. Replacing the empty text further along, where the result is consumed, is not attractive either, since this class already decides what the generic wording is for its other failures.

With a method that takes a JSONObject, the second parse has no purpose. nextValue already returns a complete JSONArray or JSONObject, and the code uses it only to learn the kind before building the same value again from the string. Casting it is safe behind the existing instanceof tests. Both routes take the first JSON value in the string, so I expect no difference in outcome, and the comment that describes the second parse has to change along with it.

The array branch keeps its own two special cases. An empty array still returns the generic Failure. An array whose first element is not an object, such as [5], makes optJSONObject(0) return null, the existing precondition check throws, and the catch turns it into an error result through AppUtils.toErrorResult. I leave that check where it is, ahead of the shared mapping, so this route is unchanged. The wording now appears in several spots, so it goes into a private constant that the catch uses too.

Both copies also read Email, Fullname and IsEnrolled and then drop the values. Those reads are lenient and nothing is stored from them, so the shared mapping has no need to repeat them. The same goes for the null check on the Message string, because optString falls back to an empty string rather than to null. The constructor and the signature of invoke stay as they are, so BillingApiResponseParser can go on passing new AutoPayEnrollParser(this) to ResponseHandler.parseTagResponse.

A test should run every case in both shapes and expect equal outcomes. The refusal cases are a missing Message, a null one, one of only spaces, and "Not eligible"; the first three give the generic text and the last its own words. STATUS 1 without a Message should still be a Success with an empty message, and STATUS "1" as a string should succeed as well. An empty array, the array [5] and malformed JSON pin down the routes that are meant to stay put.

@@ -3,7 +3,8 @@
  * constructor passes to the superclass along with a method name. The reply may be a bare JSON
  * object or an array whose first element holds the fields, and both shapes go through the same
  * STATUS and Message mapping. A STATUS of 1 gives Success carrying a StatusInfo. Any other STATUS
- * gives Failure with the server's Message. Unusable input or a parse error gives a Failure or
+ * gives Failure with the server's Message, or with the generic text when Message is missing, null
+ * or blank. Unusable input or a parse error gives a Failure or
  * error result worded "Some Error Occurred".
  */
 package app.billing2;
@@ -27,6 +28,8 @@
 import ui.ApiResult;
 
 public final class AutoPayEnrollParser extends f implements Function1 {
+    private static final String GENERIC_ERROR = "Some Error Occurred";
+
     public AutoPayEnrollParser(Object obj) {
         super(1, obj, BillingApiResponseParser.class, "parseEnrollAutoPay", "parseEnrollAutoPay(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
     }
@@ -39,54 +42,47 @@
         // an error result.
         Objects.requireNonNull((BillingApiResponseParser) this.receiver);
         try {
-            // nextValue reads only the first JSON value to learn its kind, and the string is then
-            // parsed again below as that kind.
+            // nextValue reads only the first JSON value, and that value is what gets mapped below.
             Object nextValue = new JSONTokener(str).nextValue();
             if (nextValue instanceof JSONArray) {
-                JSONArray jSONArray = new JSONArray(str);
+                JSONArray jSONArray = (JSONArray) nextValue;
                 // An empty array has no element to read and falls through to the generic Failure.
                 if (jSONArray.length() > 0) {
                     JSONObject optJSONObject = jSONArray.optJSONObject(0);
                     Preconditions.checkNotNullExpressionValue(optJSONObject, "jsonArray.optJSONObject(0)");
-                    StatusInfo statusInfo = new StatusInfo();
-                    // optInt gives 0 for a missing or non-numeric STATUS, so such replies end as
-                    // Failure; a string "1" is converted and still counts.
-                    statusInfo.code = optJSONObject.optInt("STATUS");
-                    String optString = optJSONObject.optString("Message");
-                    Preconditions.checkNotNullExpressionValue(optString, "jsonObject.optString(\"Message\")");
-                    statusInfo.message = optString;
-                    Preconditions.checkNotNullExpressionValue(optJSONObject.optString("Email"), "jsonObject.optString(\"Email\")");
-                    Preconditions.checkNotNullExpressionValue(optJSONObject.optString("Fullname"), "jsonObject.optString(\"Fullname\")");
-                    optJSONObject.optBoolean("IsEnrolled");
-                    // Only code 1 counts as success; for example STATUS 0 with Message "Not
-                    // eligible" returns Failure("Not eligible").
-                    if (statusInfo.code == 1) {
-                        return new ApiResult.Success<>(statusInfo);
-                    }
-                    return new ApiResult.Failure(statusInfo.message);
+                    return toEnrollResult(optJSONObject);
                 }
-                return new ApiResult.Failure("Some Error Occurred");
+                return new ApiResult.Failure(GENERIC_ERROR);
             } else if (nextValue instanceof JSONObject) {
-                JSONObject jSONObject = new JSONObject(str);
-                StatusInfo statusInfo = new StatusInfo();
-                statusInfo.code = jSONObject.optInt("STATUS");
-                String optString = jSONObject.optString("Message");
-                Preconditions.checkNotNullExpressionValue(optString, "jsonObject.optString(\"Message\")");
-                statusInfo.message = optString;
-                Preconditions.checkNotNullExpressionValue(jSONObject.optString("Email"), "jsonObject.optString(\"Email\")");
-                Preconditions.checkNotNullExpressionValue(jSONObject.optString("Fullname"), "jsonObject.optString(\"Fullname\")");
-                jSONObject.optBoolean("IsEnrolled");
-                if (statusInfo.code == 1) {
-                    return new ApiResult.Success<>(statusInfo);
-                }
-                return new ApiResult.Failure(statusInfo.message);
+                return toEnrollResult((JSONObject) nextValue);
             } else {
-                return new ApiResult.Failure("Some Error Occurred");
+                return new ApiResult.Failure(GENERIC_ERROR);
             }
         } catch (Exception e) {
             // Malformed JSON and any other exception in the block are converted by
             // AppUtils.toErrorResult with the same fallback text.
-            return AppUtils.toErrorResult(e, "Some Error Occurred");
+            return AppUtils.toErrorResult(e, GENERIC_ERROR);
         }
     }
+
+    // Maps the enrollment fields for both reply shapes.
+    private static Object toEnrollResult(JSONObject jSONObject) {
+        StatusInfo statusInfo = new StatusInfo();
+        // optInt gives 0 for a missing or non-numeric STATUS, so such replies end as Failure; a
+        // string "1" is converted and still counts.
+        statusInfo.code = jSONObject.optInt("STATUS");
+        String optString = jSONObject.optString("Message");
+        statusInfo.message = optString;
+        // Only code 1 counts as success; for example STATUS 0 with Message "Not eligible" returns
+        // Failure("Not eligible").
+        if (statusInfo.code == 1) {
+            return new ApiResult.Success<>(statusInfo);
+        }
+        // isNull covers a missing Message as well as a JSON null, which optString may turn into
+        // the text "null".
+        if (jSONObject.isNull("Message") || optString.trim().isEmpty()) {
+            return new ApiResult.Failure(GENERIC_ERROR);
+        }
+        return new ApiResult.Failure(optString);
+    }
 }
